The contact loader's duplicate-name filtering is hard to follow and slow. It depends on the name-only equality of the inner contact class, checks each row against the whole list linearly, and walks the cursor with a hand-rolled infinite loop that looks up column indices on every row. The loader should make its de-duplication rule explicit and read the cursor plainly, while keeping exactly the same contacts in the same order.

Today the loader thread calls moveToFirst, then loops with while (true) and breaks when moveToNext fails. It calls getColumnIndex for the name and number columns on every row. A row is dropped as a duplicate through contactList.contains(contact), and that only works because Contact.equals compares names alone. That coupling is easy to miss: anyone who later makes equals compare the phone too would silently change which contacts appear. The check also scans the whole list for each row, so a large address book costs quadratic time on the loader thread.

I want the rule stated where it is applied. A HashSet of names already kept does that directly, in constant time per row. The order of the condition matters. The emptiness and checkPhoneNo tests have to come first, and seenNames.add(name) has to come last. That way only a row that is actually kept claims its name, just as contains today only compares against contacts that were already added. I could instead make Contact's hashCode carry the work through a LinkedHashSet of Contact, but that keeps the hidden dependence on name-only equality, which is the thing I want to remove. Contact.equals and hashCode stay as they are. Only their javadoc, which says contains() in the loader relies on them, has to be corrected.

The cursor loop becomes an ordinary while (phones.moveToNext()) inside a single null check. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. An empty cursor skips the body and is closed, and a null cursor leaves contactList empty, the same as before. The two column indices are resolved once, before the loop. Only the java.util imports for HashSet and Set are needed. Nothing else in the file touches the filtering, and the comment in showContacts about non-empty names stays true.

Take rows in cursor order ("Ann", "+1 555-0100"), ("Ann", "5550111"), ("", "5550122"). Assuming checkPhoneNo accepts "15550100", the present code adds Ann with 15550100, finds the second Ann through contains and drops it, and rejects the empty name. The new code adds Ann, then seenNames.add("Ann") returns false for the second row, and the empty name fails the first test. Both give one contact. Now take ("Bob", "12") followed by ("Bob", "15550133"), where "12" fails checkPhoneNo. Today the first row is skipped without being added, so contains later finds no Bob and the second row is kept. In the new code the short-circuit never reaches seenNames.add for the first row, so Bob with 15550133 is kept as well.

A test should load a fake provider with repeated names, where the first occurrence has an invalid number, and with empty names. It should assert the resulting list in match-off mode, checking both which number survives for each name and that the sorted order matches what the current code produces.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地通讯录通讯录
@@ -94,27 +96,25 @@
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                         ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                 // A null cursor or an empty result skips the loop and leaves contactList empty.
-                if (phones != null && phones.moveToFirst()) {
-                    while (true) {
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phones != null) {
+                    int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // Names of the contacts already kept.
+                    Set<String> seenNames = new HashSet<String>();
+                    while (phones.moveToNext()) {
+                        String name = phones.getString(nameIndex);
+                        String phone = phones.getString(numberIndex);
                         // Strips hyphens, plus signs and spaces, so "+1 555-0100" becomes
                         // "15550100" before validation and before it is sent for matching.
                         phone = phone.replaceAll("-|[+]| ", "");
-                        Contact contact = new Contact(name, phone);
-                        // Contact.equals compares names only, so a later row with a name already
-                        // seen is dropped even if its number differs; of two numbers under one
-                        // name, the first row the cursor returns is kept. Rows with an empty name
-                        // or a number rejected by checkPhoneNo are skipped as well.
-                        if (!contactList.contains(contact) && !TextUtils.isEmpty(name) && StringUtils.checkPhoneNo(phone)) {
-                            contactList.add(contact);
-                        }
-                        if (!phones.moveToNext()) {
-                            break;
+                        // A later row with a name already kept is dropped even if its number
+                        // differs; of two numbers under one name, the first row the cursor returns
+                        // is kept. Rows with an empty name or a number rejected by checkPhoneNo are
+                        // skipped and, being checked first, do not claim the name.
+                        if (!TextUtils.isEmpty(name) && StringUtils.checkPhoneNo(phone) && seenNames.add(name)) {
+                            contactList.add(new Contact(name, phone));
                         }
                     }
-                }
-                if (phones != null) {
                     phones.close();
                 }
                 // By this point contactList is complete; the adapter update or the network request
@@ -321,8 +321,8 @@
         }
 
         /**
-         * Equality and hashCode use only the name, which is what lets contains() in the loader
-         * drop repeated names.
+         * Equality and hashCode use only the name; the loader tracks repeated names itself and does
+         * not rely on them.
          */
         @Override
         public boolean equals(Object o) {
